Filling and inspecting the parameter list of a production set point group is awkward. Each parameter has to be added one at a time through the live list, and the group cannot be given its parameters when it is constructed. Checking whether a group has any parameters at all also forces the list into existence, because the getter creates it on first access. Callers building or reading these groups should be able to pass parameters at construction and append several at once. They should also be able to ask whether parameters are present, and how many, without changing the object's state.

Today the parameter list lives in the protected field setPointParameterList. It stays null until getSetPointParameterList is called, and that getter creates an empty ArrayList on first access and returns the live list. The only other way to fill it is setSetPointParameterList, which keeps the caller's list by reference. The constructors take either nothing or just setPointGroup and effectiveStartDate, so a group built with its parameters needs a constructor call followed by repeated getSetPointParameterList().add calls.

The read side has a quieter problem. To find out whether a group has parameters, a caller has to call getSetPointParameterList().isEmpty(), and that call mutates the object: a field that was null becomes an empty ArrayList. Take a freshly constructed group. Today, checking getSetPointParameterList().isEmpty() returns true, and afterwards the field is no longer null. A read-only question should not leave the object different from before, especially on a JAXB type where callers may care whether the list was ever touched.

I want three things. First, a way to append several parameters in one call. Second, a way to ask whether any parameters are present, and how many, that reads the field directly and never creates the list. Third, a constructor that takes the required name and start date plus the parameters, which reuses the existing two-argument constructor and the new append method.

The append method is addSetPointParameters with a varargs parameter of SetPointParameterProductionConfiguration. It returns immediately for a null array or an empty one, so calling it with nothing does not create a list either. Otherwise it takes the list through getSetPointParameterList, which keeps the lazy creation in one place, and adds each non-null entry in the order given. I skip null entries because a null element in the list has no meaning for a parameter and would only surprise whoever marshals or iterates the list later. The append goes into whatever list the field holds, so if a caller earlier handed in their own list through the setter, the new items end up in that caller's list. That follows from the by-reference behaviour the setter already documents, and I note it in the setter's comment.

For the read side I add hasSetPointParameters, which is true only when the field is non-null and not empty, and countSetPointParameters, which returns 0 for a null field and the list size otherwise. I avoid the name getSetPointParameterCount on purpose. The class uses XmlAccessType.FIELD, so JAXB itself would ignore an extra getter, but any bean-style introspection elsewhere in the program would probably pick up a getter as a property. A count or has prefix keeps these out of that convention.

The new constructor takes setPointGroup, effectiveStartDate and a varargs list of parameters. It delegates to the existing two-argument constructor and then calls addSetPointParameters. Overload resolution keeps today's calls unchanged. A call with exactly a String and a DateTimeInterface matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so existing callers still reach the same constructor. The no-argument constructor, which the factory and the production service use to create a result, is untouched.

I considered a constructor taking a List instead of varargs, or a setter variant that copies. A List constructor would raise the same by-reference-or-copy question the setter already answers one way, and a copying setter would change a documented behaviour callers may rely on. Varargs reads naturally at the call site and adds items into the list the object owns. Equality and hashing are unaffected: equals and hashCode look only at ref, and the comment above hashCode already says the parameter list never changes it.

Several comments need to change so they stay true. The field comment says the list stays null until the getter creates it. After the change, addSetPointParameters can also create it, and the two read methods leave it alone. The getter's javadoc gains a short paragraph pointing to the append and read methods next to its existing add example. The setter comment gains a sentence saying appends after a setter call land in the caller's list.

Two examples. Under the new lines, addSetPointParameters(p1, null, p2) on a fresh group leaves the list holding p1 then p2, and countSetPointParameters returns 2. Under the present lines, the same result takes two getSetPointParameterList().add calls, and the caller has to filter out the null. A fresh group asked hasSetPointParameters returns false and its field is still null afterwards. Asking through the getter today also answers that the list is empty, but leaves an empty ArrayList behind. Calling addSetPointParameters with no arguments, or with a null array, leaves the field null.

Tests should pin down several things. The read methods never create the list: after hasSetPointParameters and countSetPointParameters on a new instance, a reflective or subclass check of the field still sees null. Appending preserves order and skips nulls. An empty or null varargs call does not create the list. After setSetPointParameterList with a caller's list, an append is visible in that same list. The three-argument constructor produces the same name and start date as the two-argument one, with the parameters in order. A test should also confirm that new SetPointGroupProductionConfiguration("A", date) still compiles and resolves to the two-argument constructor with a null field.

@@ -81,7 +81,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface effectiveEndDate;
     // Holds SetPointParameterProductionConfiguration, not SetPointParameterConfiguration. It stays
-    // null until the getter creates it.
+    // null until the getter or addSetPointParameters creates it; hasSetPointParameters and
+    // countSetPointParameters read it without creating it.
     @CollectionElementType(SetPointParameterProductionConfiguration.class)
     protected List<SetPointParameterProductionConfiguration> setPointParameterList;
 
@@ -101,6 +102,19 @@
         // Only name and start date are required here; there is no status to set.
         this.setPointGroup = setPointGroup;
         this.effectiveStartDate = effectiveStartDate;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param setPointGroup
+     * @param effectiveStartDate
+     * @param setPointParameters
+     */
+    public SetPointGroupProductionConfiguration(final String setPointGroup, final DateTimeInterface effectiveStartDate,
+            final SetPointParameterProductionConfiguration... setPointParameters) {
+        this(setPointGroup, effectiveStartDate);
+        addSetPointParameters(setPointParameters);
     }
 
     /**
@@ -236,6 +250,11 @@
      * <pre>
      *    getSetPointParameterList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several items can also be appended at once with addSetPointParameters.
+     * To check for items without creating the list, use hasSetPointParameters
+     * or countSetPointParameters.
      * 
      * 
      * <p>
@@ -252,6 +271,49 @@
             setPointParameterList = new ArrayList<SetPointParameterProductionConfiguration>();
         }
         return this.setPointParameterList;
+    }
+
+    /**
+     * Appends the given items to the setPointParameterList property, in the
+     * order given. Null entries are skipped. The list is only created when
+     * there is at least one item to append.
+     * 
+     * @param setPointParameters
+     *     allowed objects are
+     *     {@link SetPointParameterProductionConfiguration }
+     *     
+     */
+    public void addSetPointParameters(SetPointParameterProductionConfiguration... setPointParameters) {
+        if ((setPointParameters == null) || (setPointParameters.length == 0)) {
+            return;
+        }
+        List<SetPointParameterProductionConfiguration> list = getSetPointParameterList();
+        for (SetPointParameterProductionConfiguration setPointParameter : setPointParameters) {
+            if (setPointParameter != null) {
+                list.add(setPointParameter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the setPointParameterList property holds any item.
+     * Unlike the getter, this never creates the list.
+     * 
+     */
+    public boolean hasSetPointParameters() {
+        return (setPointParameterList != null) && (! setPointParameterList.isEmpty());
+    }
+
+    /**
+     * Gets the number of items in the setPointParameterList property, or 0
+     * when the list has not been created. This never creates the list.
+     * 
+     */
+    public int countSetPointParameters() {
+        if (setPointParameterList == null) {
+            return 0;
+        }
+        return setPointParameterList.size();
     }
 
     // Equality by ref only, as in SetPointGroupBasicConfiguration. Neither class extends the
@@ -285,8 +347,8 @@
         return result;
     }
 
-    // Keeps the caller's list by reference, not a copy. After null is passed, the next getter call
-    // creates an empty list.
+    // Keeps the caller's list by reference, not a copy, so later addSetPointParameters calls append
+    // to the caller's list. After null is passed, the next getter call creates an empty list.
     public void setSetPointParameterList(List<SetPointParameterProductionConfiguration> setPointParameterList) {
         this.setPointParameterList = setPointParameterList;
     }
